The date-time picker only respects the minimum and maximum at day level. On the first or last allowed day the user can still choose any hour and minute, and learns that the choice is out of range only on confirming. An initial date outside the limits is not corrected either. The dialog should keep the whole selection, time included, inside the limits while the user picks, and should open inside them. When a limit holds the selection back, the tip area should say which limit it is. Passing over a limit day must not lose the time already chosen.

The bounds are optional dates with a full time of day, but only half of that reaches the pickers. create2 cuts each bound back to the start of its day and hands it to the date picker, and the comment beside the maximum says plainly that the time part is left for confirm. Nothing tells the time picker about minDate or maxDate at all.

The two listener methods show the same gap. onDateChanged writes year, month and day into selectedCalendar, onTimeChanged writes hour and minute, and neither looks at the bounds. So on a limit day selectedCalendar can hold a moment the dialog is never going to accept, and the user sees nothing wrong until the confirm button is pressed.

Take a minimum of 10 May 10:30:00 and an initial date of 10 May 14:05:20. The user turns the hour to 9. Today selectedCalendar becomes 09:05:20 on that day and the time picker keeps showing 09:05. With the new lines, select builds the same 09:05:20, finds it earlier than minDate, moves selectedCalendar to 10:30:00, puts 10:30 into the time picker and names the earliest time under the tip.

The starting value has a related weakness. tempCalendar takes initialDate, or the current moment, without comparing it to anything, and selectedCalendar is copied from it. If that day lies before the minimum, the date picker may move itself when its limit is set, but whether it reports that move to the listener probably depends on the platform version and picker style. Where it does not, the picker shows one day while selectedCalendar holds another. Clamping tempCalendar before the copy means both calendars and both pickers start from the same valid moment.

I considered leaving the pickers free and only disabling the confirm button while the selection is out of range. That would tell the user something is wrong but leave the correction to them, and it would treat time differently from days, which the date picker already refuses outright. Holding the value at the nearest limit matches how days behave. DateTimeConfirmListener stays as the last check, so I do not have to alter what confirming does.

Every selection should go through one method instead of a check in each listener. A day change can make an unchanged time invalid, and a time change can break either bound, so both need the same sequence: build the full moment, clamp it, bring the pickers into line, refresh the tip. select does that, and the listeners only decide which fields come from the user and which are carried over.

Writing back into the pickers makes them call the listeners again. Setting the hour and then the minute passes through a mixed state: going from 09:05 to 10:30, the first call would report 10:05, which is itself below the minimum. Without protection that half-finished value would be treated as a new choice. The syncingPickers flag makes both listeners ignore calls that arise while showSelection is running, and showSelection only touches a field that actually differs.

Carrying the time over needs some care. Suppose the user has 20:45 on 10 May and the maximum is 12 May 18:00:00. Moving to 12 May must hold the selection at 18:00. If the held value simply replaced the chosen one, stepping back to 11 May would leave 18:00, and merely scrolling past the limit day would have destroyed the choice. So I keep pickedHour and pickedMinute apart from selectedCalendar, and onDateChanged starts from them; 11 May gets 20:45 back.

For a time change the rule is different. If the user turns the hour to 9 and sees it settle at 10:30, then 10:30 is the time they have been shown, and moving to another day should not bring back 9 o'clock. onTimeChanged therefore stores the picked time after select has run, reading it from selectedCalendar.

Seconds deserve attention because the pickers never show them. Today they stay at whatever the initial calendar had, and that can spoil a choice at the limit itself: 18:00 on the last day with 20 seconds carried along is 18:00:20, later than a maximum of 18:00:00. Clamping turns it into exactly the maximum. For every later choice I take seconds and milliseconds from tempCalendar again, so a limit's own seconds do not stick to unrelated times.

A value that jumps back without explanation would look like a broken picker, so the tip view names the limit while it applies. The caller's tip stays first, with the limit on a line below it, written in the same dateTimeFormat the caller chose. The next selection that fits restores the plain tip. If the opening value had to be corrected, the note is there from the start, which is why create2 keeps the result of its own clamp until tipView is filled.

Normally a clamp cannot change the day, since the date picker is already limited to the days of the bounds. The limits are only set on SDK levels above 11, though, and a bound could be changed after create2 has run. showSelection therefore compares the date fields too and calls updateDate if they differ, so the picker never shows a day other than the one that would be confirmed. If the bounds are given in the wrong order, clampToBounds moves the value once and stops, so it cannot loop, and confirming still has its own check.

For callers the setters and their signatures stay as they are. GuideLimitSellCActivity constructs the helper with its activity, and that keeps working. What such a screen would notice is the intended part: an initial date outside the bounds opens at the nearest bound, the time moves while picking, and the tip area can gain a line. With no bounds set, clampToBounds returns null every time and the tip remains as given.

Tests should pin down the 09:05 to 10:30 correction, the 20:45 that returns after passing the last day, an initial date on either side of the range, and the exact limit minute with stray seconds. One case without bounds should confirm that the picked values come through untouched. I would also try both picker styles on a device, because setting a value from inside its own change callback is the part that depends most on the widget, especially during a drag or a fling.

@@ -3,7 +3,8 @@
  * The chained setters store the title, tip, format, initial date, bounds and callback. The values
  * that create2 reads must be set before it runs, and show throws IllegalStateException if create2
  * has not run. While the pickers change, the helper's listener methods keep selectedCalendar in
- * step. DateTimeConfirmListener reads that calendar, the bounds and the format when the user
+ * step and hold it between the bounds, down to the time of day. DateTimeConfirmListener reads
+ * that calendar, the bounds and the format when the user
  * confirms. show also starts a task that rewrites the dialog title with the current time every
  * 1000 ms.
  */
@@ -41,14 +42,24 @@
     AlertDialog dialog;
     /**
      * Optional bounds, where null means no limit. create2 clamps the date picker to their days,
-     * and DateTimeConfirmListener checks the full time on confirm.
+     * select holds the full time between them, and DateTimeConfirmListener checks it on confirm.
      */
     Date minDate, maxDate;
     /**
-     * tempCalendar only seeds the pickers. selectedCalendar starts as a copy and is then updated
-     * by onDateChanged and onTimeChanged.
+     * tempCalendar seeds the pickers and supplies the seconds, which the pickers don't show.
+     * selectedCalendar starts as a copy and is then updated by onDateChanged and onTimeChanged.
      */
     GregorianCalendar tempCalendar, selectedCalendar;
+    /**
+     * The time of day the user last settled on. A limit day may hold selectedCalendar at another
+     * time, and this one comes back when the user moves on to a day where it is allowed.
+     */
+    private int pickedHour, pickedMinute;
+    /**
+     * True while showSelection writes to the pickers, so that their callbacks are not taken for
+     * choices of the user.
+     */
+    private boolean syncingPickers;
     private Date initialDate;
     String title;
     private String tip;
@@ -61,10 +72,14 @@
     public DateTimePickerHelper create2() {
         tempCalendar = new GregorianCalendar();
         if (initialDate != null) tempCalendar.setTimeInMillis(initialDate.getTime());
+        // Clamped before the pickers are seeded, so that the dialog opens on an allowed time.
+        Date initialBound = clampToBounds(tempCalendar);
         selectedCalendar = new GregorianCalendar();
         // Copied through milliseconds so the two calendars are separate objects, and picker edits
         // never touch tempCalendar.
         selectedCalendar.setTimeInMillis(tempCalendar.getTimeInMillis());
+        pickedHour = tempCalendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = tempCalendar.get(Calendar.MINUTE);
 
         //初始化格式化参数
         if (dateTimeFormat == null) {
@@ -100,7 +115,7 @@
             datePicker.setMinDate(calendar.getTimeInMillis());
         }
         // The maximum is also moved back to the start of its day. The picker still offers that
-        // day, and the time part is checked on confirm.
+        // day, and select holds the time part.
         if (maxDate != null && Build.VERSION.SDK_INT > 11) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(maxDate);
@@ -109,7 +124,7 @@
             calendar.set(Calendar.SECOND, 0);
             datePicker.setMaxDate(calendar.getTimeInMillis());
         }
-        tipView.setText(tip);
+        showTip(initialBound);
 
         //创建时间对话框
         dialog = new AlertDialog.Builder(context)
@@ -124,7 +139,8 @@
 
     /**
      * The tip string is resolved right away, and create2 copies it into tipView, so it must be set
-     * before create2 to appear.
+     * before create2 to appear from the start. While a bound holds the selection back, that bound
+     * is named on a line below the tip.
      */
     public DateTimePickerHelper setTipResId(int resId) {
         tip = context.getString(resId);
@@ -151,6 +167,10 @@
         return this;
     }
 
+    /**
+     * The earliest date and time that can be picked. An earlier selection, the initial date
+     * included, is moved to it.
+     */
     public DateTimePickerHelper setMinDate(Date minDate) {
         this.minDate = minDate;
         return this;
@@ -173,6 +193,10 @@
         }
     }
 
+    /**
+     * The latest date and time that can be picked. A later selection, the initial date included,
+     * is moved to it.
+     */
     public DateTimePickerHelper setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
         return this;
@@ -180,18 +204,80 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields change, so the picked hour and minute are kept. MONTH is 0-based,
-        // the same as DatePicker's monthOfYear.
-        this.selectedCalendar.set(Calendar.YEAR, year);
-        this.selectedCalendar.set(Calendar.MONTH, monthOfYear);
-        this.selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (syncingPickers) return;
+        // Starts from the picked time, not the one shown, which a limit day may have held back.
+        // MONTH is 0-based, the same as DatePicker's monthOfYear.
+        select(year, monthOfYear, dayOfMonth, pickedHour, pickedMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Seconds and milliseconds are never changed here, so they keep the values from the
-        // initial calendar in both the bound checks and the reported Date.
-        this.selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.selectedCalendar.set(Calendar.MINUTE, minute);
+        if (syncingPickers) return;
+        select(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        // Read back after the bounds were applied, so this is the time the user now sees.
+        pickedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = selectedCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Makes the given minute the selection, or the nearest bound if it lies outside the bounds,
+     * and brings the pickers and the tip in line with the result.
+     */
+    private void select(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        // Seconds and milliseconds come from the initial calendar each time, so those of a bound
+        // don't stay behind once the selection leaves it.
+        selectedCalendar.set(year, month, dayOfMonth, hourOfDay, minute, tempCalendar.get(Calendar.SECOND));
+        selectedCalendar.set(Calendar.MILLISECOND, tempCalendar.get(Calendar.MILLISECOND));
+        Date bound = clampToBounds(selectedCalendar);
+        showSelection();
+        showTip(bound);
+    }
+
+    /**
+     * Moves the calendar to the bound it has passed. Returns that bound, or null if the calendar
+     * was within the bounds and is unchanged.
+     */
+    private Date clampToBounds(Calendar calendar) {
+        Date bound = null;
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            bound = minDate;
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+            bound = maxDate;
+        }
+        if (bound != null) calendar.setTimeInMillis(bound.getTime());
+        return bound;
+    }
+
+    /**
+     * Writes selectedCalendar to the pickers, touching only the values that differ.
+     */
+    private void showSelection() {
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+
+        syncingPickers = true;
+        if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != dayOfMonth) {
+            datePicker.updateDate(year, month, dayOfMonth);
+        }
+        if (timePicker.getCurrentHour() != hour) timePicker.setCurrentHour(hour);
+        if (timePicker.getCurrentMinute() != minute) timePicker.setCurrentMinute(minute);
+        syncingPickers = false;
+    }
+
+    /**
+     * Shows the tip, followed by the bound that holds the selection back, if there is one.
+     */
+    private void showTip(Date bound) {
+        StringBuilder text = new StringBuilder(tip);
+        if (bound != null) {
+            if (text.length() > 0) text.append('\n');
+            text.append(bound == minDate ? "最早可选时间：" : "最晚可选时间：");
+            text.append(AppUtils2.formatDate(bound, dateTimeFormat));
+        }
+        tipView.setText(text.toString());
     }
 }
